The session-code prompt on the sign-in screen takes whatever lands in the field. A code copied from elsewhere often brings a stray space or line break, and that is kept and sent on. The field also gives no guidance while empty, and reopening the prompt after Cancel still shows the old attempt. The prompt should tidy pasted codes, say what to do and how long the entered code is, and start empty each time it opens.

Today `promptDialog` hands the field's text straight to `prompt.code.setValue(value)`. Whatever the user pastes is stored exactly as received. The confirm part, built by `ComposeContentLambda` from `prompt.controller` and `prompt.code`, probably reads that same state, so stray whitespace goes along with the code. Below the field there is nothing but the confirm and Cancel buttons, so an empty prompt does not say what it wants. A half-pasted code also looks the same as a whole one. In `signInNote`, the `open` lambda only sets `prompt.visible` to true. Any code left from an earlier, cancelled attempt is still there when the prompt reopens.

I want three things, all in this file. First, a small static helper that cleans an incoming value by dropping every whitespace character. I considered plain `trim()`, but a code copied out of a wrapped message can carry a line break in the middle, and trimming the ends would not catch that. A session code is a token, so whitespace inside it is almost certainly noise. The helper takes `Object`, because I am not certain the field's callback hands over a `String`, and it turns null into an empty string. Second, a helper that produces the line shown under the field. While the code is empty it asks for the session code. Once text is there it gives the length, so a truncated paste is easy to spot. Third, the `open` lambda clears the code before making the prompt visible, so every opening starts fresh.

I keep `prompt.code` as the single place the value lives rather than adding separate state for the cleaned code. The confirm part already reads it, so cleaning at the point of entry means the confirm logic needs no change. The hint line uses `Texts.text` with exactly the argument pattern `featureHighlights` already uses, so it renders like the other plain lines on the screen. `promptDialog` keeps its signature, and `PROMPT`, `RATING_OPTION`, `LINK_BUTTON_CONTENT`, `featureHighlights` and `signInNote` keep theirs, so the calls from `ComposeContentLambda` and the `PROMPT.providing(prompt)` call in `SignInScreen` compile as before.

Some edge cases. A user who types a space gets nothing, which suits a token with no spaces. Pasting only whitespace leaves the field empty and the hint back at its request text. The length is counted after cleaning, so it matches what gets confirmed. A one-character code reads "1 character" rather than "1 characters". Clearing on open happens in the click handler, not during composition, so it does not fight with typing.

Two examples. Pasting " AB12-CD34\n" today stores " AB12-CD34\n", leading space and newline included. With the change it stores "AB12-CD34" and the line under the field reads "9 characters". Cancelling with "XY" typed and then pressing the note's button today reopens the prompt showing "XY". With the change it reopens empty and shows "Paste the session code to sign in without the account".

A test should check that the cleaning helper turns " AB 12\n" into "AB12" and null into an empty string. It should check that the hint reads the request text for an empty code, "1 character" for a single character, and "N characters" otherwise. It should also check that triggering the note's open action leaves `prompt.code` empty and `prompt.visible` true. The doc comment on `promptDialog` needs to mention the hint line.

@@ -17,6 +17,26 @@
         return kotlin.Unit.INSTANCE;
     };
 
+    /**
+     * Tidies a typed or pasted session code: the spaces and line breaks that come along with a
+     * copied code are dropped, so the confirm button gets the code alone.
+     */
+    static String cleanCode(Object value) {
+        String text = value == null ? "" : value.toString();
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) code.append(c);
+        }
+        return code.toString();
+    }
+
+    /** The line under the code field: what to do while it is empty, and the code's length once entered. */
+    static String codeHint(String code) {
+        if (code == null || code.isEmpty()) return "Paste the session code to sign in without the account";
+        return code.length() == 1 ? "1 character" : code.length() + " characters";
+    }
+
     public static void featureHighlights(Object modifier, Composer composer, int changed) {
         for (String line : new String[]{"Attendance, with your goal", "Marks and grades", "Exam schedule"}) {
             Texts.text(line, null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -28,6 +48,8 @@
         PromptState prompt = (PromptState) composer.consume(PROMPT);
         if (prompt == null) return;
         Function0<Object> open = () -> {
+            // Each opening starts empty, not with a cancelled attempt.
+            prompt.code.setValue("");
             prompt.visible.setValue(true);
             return kotlin.Unit.INSTANCE;
         };
@@ -41,14 +63,15 @@
         Buttons.button(demo, null, true, null, null, null, new ActionContent((byte) 10), composer, 0, 0);
     }
 
-    /** The session-code prompt: the code field, the confirm button, and Cancel. */
+    /** The session-code prompt: the code field with a hint under it, the confirm button, and Cancel. */
     public static void promptDialog(PromptState prompt, Callback0 onDismiss, Composer composer, int changed) {
         LayoutTreeNode dialog = composer.container(null);
         dialog.kind = "Dialog";
         TextFields.field((String) prompt.code.getValue(), value -> {
-            prompt.code.setValue(value);
+            prompt.code.setValue(cleanCode(value));
             return kotlin.Unit.INSTANCE;
         }, "Session code", composer);
+        Texts.text(codeHint((String) prompt.code.getValue()), null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         new ComposeContentLambda(prompt.controller, prompt.code).combine(composer, 0);
         Buttons.button(onDismiss, null, true, null, null, null, new ActionContent((byte) 5), composer, 0, 0);
         composer.endNode();
